Opening the address picker reads and parses the whole bundled city.json on a background thread. Until the picker shows, the screen gives no sign that anything is happening. On a slow device the user can tap again or assume the tap was lost. Callers should be able to ask for a simple loading dialog that covers this wait and closes when the picker appears or loading fails. Optionally, the user should be able to back out of the wait, which abandons the load and shows no picker. Callers that do not ask for this must behave exactly as today.

Today the task does all its work in two steps. doInBackground stores up to three preset names, copies the asset named by ADDRESS_FILE into a ByteArrayOutputStream in 4 KB chunks, decodes it as UTF-8 and runs parse over it. onPostExecute then either reports onAddressInitFailed or builds an AddressPicker and shows it. Nothing happens on the main thread between execute and onPostExecute. The user taps a field, and the screen does not change for as long as the read and the JSON parse take. A country-wide province, city and county tree is not tiny, so that wait is real on weaker hardware.

The gap is in this class's own job, not in any caller. The task is the only thing that knows when loading starts and ends. The picker utility only builds the task, sets the hide flags and the callback, and calls execute with the three names. So an indicator belongs here, tied to the AsyncTask lifecycle. onPreExecute runs on the main thread right before the background work. onPostExecute and onCancelled run on the main thread when it ends.

I add an opt-in loading dialog and keep it off by default. Every existing call path goes through the same utility, and none of them asks for it. With the default, nothing new is shown and nothing is dismissed, so behaviour stays as today. A caller that wants the dialog turns it on before calling execute. The caller can also change its message. If the caller makes the dialog cancelable, pressing back cancels the whole load rather than just hiding the dialog.

For the dialog itself I use ProgressDialog from android.app. The file already depends on android.app through Activity, and ProgressDialog needs only a context and a message. A custom view or a dialog class from elsewhere in the program would mean relying on code I would first have to check. A ProgressBar injected into the activity's layout would mean knowing each screen's layout. The platform dialog is deprecated on newer API levels but still works, and it is the smallest thing that does the job.

The settings live in plain fields next to hideProvince and hideCounty: a boolean for showing, a boolean for cancelability, a CharSequence message with a Chinese default, and the dialog instance. The file already documents that the hide flags and callback are read in onPostExecute, so they must be set before the task finishes. The loading settings are read earlier, in onPreExecute. That means they must be set before execute, and I say so in the header comment and in the setter's javadoc. Setting them after execute is harmless but has no effect for that run.

onPreExecute returns early when loading is off or when the activity is already finishing. Showing a dialog on a finishing activity would leak its window. Otherwise it creates the dialog, sets the message, disables cancel-on-touch-outside and applies the cancelable flag. Only when cancelable does it attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write CommonAddressPickTask.this.cancel(true) rather than a bare cancel. That makes it explicit that the task is being cancelled and not the dialog interface.

Closing the dialog goes through one private helper used from two places. At the very top of onPostExecute, before the isFinishing check, the helper runs, so the dialog also goes away in the path where the activity is finishing and nothing else runs. Closing it there prevents a leaked window. It also runs before onAddressInitFailed is reported, so a failure toast from the caller does not appear under a still-spinning dialog. In the success path it runs before picker.show(), so the two never overlap. The helper does nothing when no dialog was made. It wraps dismiss in a try and catch of Exception with printStackTrace, the same style doInBackground uses, because dismiss can throw when the window is already gone. It then clears the field.

Cancellation needs its own path because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I override the no-argument onCancelled, which the framework's result-taking variant calls by default and which exists on every API level. It only closes the dialog. It deliberately calls neither onAddressPicked nor onAddressInitFailed. The user chose to abandon the load, so reporting a failure would be wrong, and there is nothing to pick. The class javadoc and the onCancelled comment state this so callers do not wait for a callback that never comes.

cancel(true) interrupts the worker thread, but reading from an asset stream probably does not react to interruption. The read loop may therefore finish normally. To avoid spending time on the larger part of the work for a result nobody will see, doInBackground checks isCancelled after closing the stream and returns null instead of parsing. If the read instead throws because of the interruption, the existing catch already returns null. Either way the framework routes to onCancelled, and the null is never shown as a failure.

Take execute("广东省", "广州市", "番禺区") with the defaults. Under the present lines, nothing appears until the asset has been read and parsed, then the picker opens on those names. Under the new lines the same thing happens. onPreExecute returns at once because showLoading is false, and the helper at the start of onPostExecute finds no dialog. With setShowLoading(true) and the same call, a dialog reading "正在加载地址数据..." appears as soon as execute runs. It closes just before the picker shows.

Now take setShowLoading(true), setLoadingCancelable(true), and the user pressing back while the JSON is still being read. Today there is no dialog to cancel, and the picker pops up whenever loading ends, possibly after the user has moved on. With the change, back cancels the dialog, and the listener cancels the task. doInBackground skips parse and returns null, onCancelled closes what is left of the dialog, and neither callback fires. If the asset is missing, today's behaviour of onAddressInitFailed still holds, and the dialog is closed before that call.

A few edge cases remain. If the same task object were executed twice, AsyncTask would already refuse, so one dialog field is enough. If the activity is destroyed while the dialog is up, the guarded dismiss avoids a crash. The early isFinishing return in onPostExecute is unchanged apart from the dismissal placed before it. Setting the message to null is passed through to ProgressDialog, which simply shows no text. I leave that to the caller rather than adding a check.

Tests should pin down four things. With default settings, onPreExecute creates no dialog and the picker still opens on the preset names. With loading on, a dialog is showing after onPreExecute and gone before the picker is shown, both on success and on an empty or unreadable list, where onAddressInitFailed must still be called. With a cancelable dialog, cancelling it marks the task cancelled, runs onCancelled instead of onPostExecute, and leaves both callback methods uncalled. Finally, a finishing activity gets no dialog at all.

No other file needs to change. The utility that builds the task and every screen that calls it keep compiling and keep their current behaviour. Only the class javadoc and the header comment need extending so they describe when the new settings are read and what cancelling means for the callback.

@@ -4,11 +4,15 @@
  * parses it into Province, City and County objects. onPostExecute runs on the main thread and
  * reports failure for a null or empty result. Otherwise it builds and shows the picker with the
  * stored flags and names, and forwards the pick to the callback. The flags and the callback are
- * read in onPostExecute, so they must be set before the task finishes.
+ * read in onPostExecute, so they must be set before the task finishes. The optional loading
+ * dialog is shown in onPreExecute, so its settings must be made before execute is called. The
+ * dialog is dismissed when the task finishes or is cancelled.
  */
 package com.common.view.dialog.picker.addresspick;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.view.dialog.picker.datepicker.entity.City;
@@ -26,6 +30,8 @@
  * 地址选择：reads the province / city / county list from assets/city.json off the main thread,
  * then shows the picker on the given names (execute(province, city, county); county may be
  * null). The callback gets onAddressPicked, or onAddressInitFailed when the list cannot be read.
+ * An optional loading dialog can cover the read; when the user cancels it, the task is cancelled
+ * and neither callback method is called.
  * city.json: [{"name":"广东省","cities":[{"name":"广州市","counties":["番禺区", ...]}, ...]}, ...]
  */
 public class CommonAddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
@@ -43,6 +49,13 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
+     * Loading dialog, off by default so the task behaves as before unless a caller asks for it.
+     */
+    private boolean showLoading = false;
+    private boolean loadingCancelable = false;
+    private CharSequence loadingMessage = "正在加载地址数据...";
+    private ProgressDialog loadingDialog;
+    /**
      * Names not passed to execute stay as these empty strings and are handed to the picker as they
      * are.
      */
@@ -62,6 +75,46 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows a ProgressDialog while the address list is read and parsed. Must be called before
+     * execute; later calls have no effect on the running task.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * When true, the loading dialog can be closed with back. That cancels the task, no picker is
+     * shown and no callback method is called.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (!showLoading || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(loadingCancelable);
+        if (loadingCancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CommonAddressPickTask.this.cancel(true);
+                }
+            });
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -85,6 +138,10 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            // A cancelled task skips the parse; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             return parse(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +174,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The loading dialog is closed first, also when the activity is finishing, so its window
+        // does not leak and it never covers the picker or a failure message.
+        dismissLoading();
         // When the activity is finishing, nothing runs, and the callback is not called either.
         if (activity.isFinishing()) {
             return;
@@ -143,4 +203,25 @@
         });
         picker.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelling skips onPostExecute, so the dialog is closed here. The callback is not called.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone if the activity was destroyed meanwhile.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
 }
